The knowledge detail data holds courses two levels deep: a list of stages, each with its own course list. Today there is no way to ask it for a particular course by its id. Every caller that needs one has to write the same nested walk, remembering that the stage list and each stage's course list may still be null and that entries may be null. Callers also need to know which stage holds a course so they can map it to a row in the stage list. I want the data itself to answer both questions, safely, when given a course id.

The class is a plain data holder at three levels. The outer bean carries prices, images, title and content plus a `lists` field of `ListsBean` stages. Each stage carries counters, a title and a `courseList` of `CourseListBean` entries. Everything is accessors. The header comment says so outright: no method computes anything, and a reader walks `lists`, then each stage's `courseList`, and must null-check both because either stays null until its setter runs.

That leaves a gap for a common question: "which course has id N, and where is it?" A course id lives only in `CourseListBean.G_ID`, an `int`. To find one, a caller writes two nested loops. It guards `getLists()` for null, guards each stage, guards each `getCourseList()`, and guards each entry. It is easy to forget one of those, and the stage adapter in this program already shows the shape: it replaces a null `lists` with an empty list and gives every stage an empty `courseList` before it starts indexing. A lookup that lives next to the data, and that treats null as empty on its own, takes that burden off every future caller. The adapter also addresses stages by position, using `getLists().get(position - 1)`, so the stage's index is as useful as the course itself.

I add two read-only methods to `ListsBean`. `indexOfCourse(int courseId)` returns the position in `courseList` of the first entry whose `getG_ID()` equals the id, skipping null entries. It returns -1 when `courseList` is null or nothing matches. `findCourse(int courseId)` is built on it and returns that entry, or null. On the outer bean I add `indexOfStageContaining(int courseId)`. It walks `lists` in order, skips null stages, and returns the first index whose stage reports a non-negative `indexOfCourse`, or -1. The outer `findCourse(int courseId)` uses that index and delegates to the stage. Because the outer lookup reuses the stage lookup, there is one definition of "matches" and of how nulls are handled, not two copies that can drift apart.

I deliberately avoid the `get`, `set` and `is` prefixes on the new methods, and every one of them takes a parameter. The activity builds this bean with `JSON.parseObject(response, KnowledgeDetailBean.class)`, and that kind of mapper discovers properties from accessor names. A parameterless `getSomething()` would probably show up as an extra property whenever the bean is written back out. A method with an argument and a non-accessor name is not a property at all, so parsing and any serialization stay exactly as they are. That also keeps me clear of the names other classes already call.

I considered comparing against the outer `G_ID` instead, since the names look alike. But that field is an `Object`, and its comment already warns it can only be compared after a cast or conversion. Nothing in the bean says the outer id identifies a course; it is more likely the id of the whole detail. So the lookups take a plain `int` and compare only with `CourseListBean.G_ID`. I extend that field's comment to say so, so nobody reads the new methods as matching the outer id.

I also considered using the stored counters to skip stages early, for example not searching a stage whose `courseNum` is 0. The `ListsBean` comment explains why that would be wrong: `courseNum`, `mins` and `studyNum` are stored independently of `courseList`, and nothing ties them together. The lookup therefore reads `courseList` alone. I add a sentence to the stage's class comment so that a stage with a non-zero `courseNum` and a null `courseList` is understood to find nothing.

Duplicate ids are the main edge case. The server may list the same course under two stages, or twice in one stage; the bean has no rule against either. The lookups return the first match in list order, stage by stage and then position by position, and the comments say so. Under that rule, `indexOfStageContaining` and `findCourse` on the outer bean always agree with each other. The course returned is exactly `getLists().get(indexOfStageContaining(id)).findCourse(id)`.

Null handling is the second edge case. A null `lists` gives -1 and null. A null stage inside `lists` is skipped rather than dereferenced. A stage whose `courseList` is null reports -1. A null entry inside `courseList` is skipped. Skipping keeps the returned indices honest: they are positions in the real lists, including any null slots, so a caller can pass them straight to `get` without re-deriving anything.

An id of 0 needs a mention. An unset `int` field reads as 0, so a course the parser created without an id has `G_ID` 0. `findCourse(0)` will happily return such a course. I do not treat 0 specially: the bean attaches no meaning to id values elsewhere, and inventing a sentinel here would be a rule the server never stated.

Take this example data. `lists` holds stage A with courses whose ids are 3 and 7, stage B with a null `courseList`, and stage C with a single course whose id is 12. Today the bean offers nothing, and a caller that forgets the guard on stage B gets a NullPointerException while looping. With the new methods, `indexOfStageContaining(12)` returns 2, and `findCourse(12)` returns stage C's only course. For the adapter that stage sits at row 3, since the head row occupies position 0. `indexOfCourse(7)` on stage A returns 1. `findCourse(5)` on the outer bean returns null and `indexOfStageContaining(5)` returns -1, with stage B simply passed over.

A second example shows the state the adapter guards against. If `setLists` never ran, `getLists()` still returns null exactly as before. `findCourse(3)` now returns null instead of the caller having to remember the check. If the same id 7 also appeared in stage C, `indexOfStageContaining(7)` would still return 0, because stage A comes first.

The header comment becomes false the moment a lookup exists, so I rewrite its middle. Data still enters only through setters. Nothing validates or converts, and the only logic is this read-only lookup, which treats a null list as empty. A reader who walks the lists directly must still null-check both levels. The `lists` field comment keeps its warning about the live, uncopied reference and notes that the lookups tolerate the null. The `courseList` comment gains a note that the returned positions follow its stored order. Nothing else changes: no field, getter, setter or type is touched, so every existing caller compiles and behaves the same.

A test should pin down the behaviour above. The outer lookups should return -1 and null on a bean whose `lists` is null. They should skip a null stage and a stage with a null `courseList` without throwing. Indices should match positions when a null entry precedes the match. The first match should win across stages and within a stage. `findCourse` on the outer bean should return the very instance held in the stage's list. One more check should parse a small JSON body into the bean and write it back, to confirm no new property appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a detail view in three levels: the outer bean with prices, images, title and
  * content; a list of ListsBean stages; and, inside each stage, a list of CourseListBean entries.
- * Data flows in only through setters and out through getters, and no method computes, validates or
- * converts anything. A reader walks lists, then each stage's courseList, and must null-check both,
- * since either stays null until its setter runs. G_ID and content are typed Object, so their
+ * Data flows in only through setters and out through getters, and no method validates or converts
+ * anything. The only logic is a read-only lookup of a course by its id, which walks lists and then
+ * each stage's courseList and treats either as empty while it is still null. A reader who walks
+ * the lists directly must null-check both, since either stays null until its setter runs. G_ID
+ * and content are typed Object, so their
  * runtime type depends entirely on what was stored.
  */
 package com.bradarel.hqsm_android.home.bean;
@@ -54,7 +56,8 @@
 
     /**
      * The outer G_ID is an Object, whereas CourseListBean.G_ID is an int, so the two can only be
-     * compared after a cast and unboxing or a conversion.
+     * compared after a cast and unboxing or a conversion. The course lookups take a plain int id
+     * and compare it only with CourseListBean.G_ID, never with this field.
      */
     private Object G_ID;
 
@@ -134,7 +137,8 @@
 
     /**
      * Null until setLists runs; the getter returns the stored reference rather than a copy, so a
-     * caller iterating it sees, and can change, the bean's own list.
+     * caller iterating it sees, and can change, the bean's own list. The course lookups treat a
+     * null value here as a list with no stages.
      */
     private List<ListsBean> lists;
 
@@ -147,9 +151,41 @@
     }
 
     /**
+     * Returns the first course whose G_ID equals courseId, searching the stages in list order and
+     * each stage's courseList in order, or null when no stage holds such a course. A null lists,
+     * a null stage, a null courseList or a null course entry is treated as holding no course.
+     */
+    public ListsBean.CourseListBean findCourse(int courseId) {
+        int stageIndex = indexOfStageContaining(courseId);
+        if (stageIndex < 0) {
+            return null;
+        }
+        return lists.get(stageIndex).findCourse(courseId);
+    }
+
+    /**
+     * Returns the position in lists of the first stage holding a course whose G_ID equals
+     * courseId, or -1 when there is none, so a non-negative result can be passed straight to
+     * getLists().get(index). Null stages are skipped but still count toward the position.
+     */
+    public int indexOfStageContaining(int courseId) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean stage = lists.get(i);
+            if (stage != null && stage.indexOfCourse(courseId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One stage of the outer lists. Its counters mins, courseNum and studyNum are stored values,
      * not computed from courseList, so nothing ties courseNum to courseList.size() or mins to the
-     * sum of course durations.
+     * sum of course durations. The course lookups read courseList alone, so a stage with a
+     * non-zero courseNum but a null courseList finds nothing.
      */
     public static class ListsBean {
 
@@ -164,7 +200,7 @@
         private int catalogue;
         /**
          * Null until setCourseList runs, even when courseNum is non-zero, because the two are set
-         * independently.
+         * independently. Positions returned by indexOfCourse follow this list's stored order.
          */
         private List<CourseListBean> courseList;
 
@@ -222,6 +258,33 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns the position in courseList of the first course whose G_ID equals courseId, or
+         * -1 when courseList is null or holds no such course. Null entries are skipped but still
+         * count toward the position, so a non-negative result indexes courseList directly.
+         */
+        public int indexOfCourse(int courseId) {
+            if (courseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                CourseListBean course = courseList.get(i);
+                if (course != null && course.getG_ID() == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first course in courseList whose G_ID equals courseId, or null when
+         * courseList is null or holds no such course.
+         */
+        public CourseListBean findCourse(int courseId) {
+            int index = indexOfCourse(courseId);
+            return index < 0 ? null : courseList.get(index);
         }
 
         /**
